The entry activity can pick a mode only from the launching component's class name or from the "daldenix.mode" extra. An intent that carries the mode as data, in the same "daldenix-mode:<name>" form this activity already hands to the locked-mode screen, is ignored and lands on the full picker UI. Shortcuts, deep links and intents passed back through the entry point therefore lose their mode. The entry point should also accept such a data URI, but only after the class name and the extra have been tried. Unknown or malformed URIs should still fall back to the full UI.

Right now onCreate resolves the mode in two steps. It first takes the component's class name: it strips the package, requires a "Mode" prefix followed by at least one more character, lower-cases the rest and checks it against Modes.list. If that gives nothing, it reads the "daldenix.mode" string extra and matches it exactly against the same list. When a mode is found, it starts LockedModeActivity with Uri.fromParts("daldenix-mode", mode, null) as the intent data. When none is found, it starts MainActivity as a launcher.

So this activity already defines a URI form for a mode and writes it on the way out, but it never reads that form on the way in. A caller that holds one of these URIs has to take it apart and put the name into an extra before it can send it here. A pinned shortcut or any intent that targets the entry activity with the data set gets the full picker, because getData() is never looked at. That is the gap I want to close.

I am adding a third step that runs only when both earlier steps have left mode null. The order matters. An icon alias must still win, and an explicit extra must still beat the data, so that no intent that resolves today resolves differently. Placing the URI last means the only intents whose result changes are those that currently fall through to MainActivity.

The new step follows the shape of the extra step, including its error handling. Reading getIntent().getData() sits in a try/catch that wraps a Throwable in ErrorWrapper and then treats an ErrorWrapper as "nothing". A failure while reading the data therefore means no mode, exactly as the extra comment already promises for extras. The parsing itself goes into a small private static helper, modeFromUri. The inline extra block is already long, and the URI needs more checks than the extra does: scheme, shape and emptiness. A helper keeps onCreate readable and makes those rules easy to test on their own.

In the helper the scheme is compared with equalsIgnoreCase, because URI schemes are case-insensitive and a caller who writes "DALDENIX-MODE:..." clearly means the same thing. I accept only the opaque form. Uri.fromParts produces that form, and it is the one LockedModeActivity receives. A hierarchical URI such as "daldenix-mode://focus" returns "//focus" as its scheme-specific part. Trying to interpret host or path would be a second grammar I would then have to maintain, so isHierarchical() rejects it outright. An empty name is rejected as well. After those checks the decoded scheme-specific part must be contained in modeList, exactly as given.

I considered lower-casing the name, as the class-name step does. I chose to follow the extra instead. The extra comment states that the extra is matched as given, the URI is an explicit value of the same kind, and keeping those two rules alike is less surprising than giving the URI a rule of its own. The helper's javadoc says so, so the difference from the class-name path is written down.

The string "daldenix-mode" would now appear in two places, the parser and the outgoing fromParts call. I am pulling it into a private MODE_SCHEME constant and using it in both, so the form read and the form written cannot drift apart. The value stays exactly the same, which matters because LockedModeActivity probably reads that scheme from its data. The outgoing intent is therefore byte-for-byte unchanged.

fromIcon is computed right after the first step and is not touched by the later ones. A mode resolved from the URI therefore does not get "daldenix.how" set to "icon", the same as a mode from the extra. I am not inventing a new "how" value, because whatever consumes that extra probably only knows "icon". Two comments also need to stay accurate. The class javadoc lists the sources of the mode and gains the URI. The step-one comment says that dropping an unknown alias name "lets the extra still be tried", which now has to mention the data URI as well.

Two examples, assuming "focus" is in Modes.list. Take an intent whose component is the entry activity itself (no "Mode" prefix), with no extra and data "daldenix-mode:focus". Today mode stays null and MainActivity opens. With the new step, modeFromUri returns "focus" and LockedModeActivity opens with data "daldenix-mode:focus" and no "daldenix.how" extra. Now the same intent with data "daldenix-mode:Focus" or "https://example.invalid/focus". The first fails the exact list check and the second fails the scheme check, so both still open MainActivity, as they do today.

Some edge cases. An intent that has both a valid extra and a valid but different URI takes the extra. An alias component plus a URI takes the alias. Neither case changes behaviour. A percent-encoded name round-trips, because fromParts encodes the scheme-specific part and getSchemeSpecificPart decodes it. Nothing here needs a manifest filter for explicit intents. Implicit VIEW intents for this scheme would still need one, and that has to be checked separately. It is outside what this activity decides.

Tests should fix the precedence: alias over extra, and extra over URI. They should check that a valid opaque URI routes to LockedModeActivity without the icon marker, and that the scheme matches in any case. They should also check that hierarchical URIs, empty names, wrong-case names and foreign schemes all end in MainActivity. Finally, the outgoing data should still equal Uri.fromParts("daldenix-mode", mode, null).

@@ -19,9 +19,13 @@
  * Entry activity that routes a launch either to the full UI or to the locked-mode activity.
  *
  * <p>The mode is taken from the launching component's class name ("Mode" + name) or, failing that,
- * from the "daldenix.mode" extra.
+ * from the "daldenix.mode" extra, or, failing both, from an opaque "daldenix-mode:&lt;name&gt;"
+ * data URI (the same form that is handed on to the locked-mode activity).
  */
 public final class EntryActivity extends Activity {
+    /** Scheme of the mode URIs read from the incoming intent and written to the outgoing one. */
+    private static final String MODE_SCHEME = "daldenix-mode";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,7 @@
                 if (mode != null) {
                     mode = StringUtils.removePrefix(mode, "Mode").toLowerCase(Locale.ROOT);
                     // Names not in Modes.list are dropped, which leaves fromIcon false and lets
-                    // the extra still be tried.
+                    // the extra and then the data URI still be tried.
                     mode = (modeList.contains(mode) ? mode : null);
                 }
             }
@@ -82,6 +86,23 @@
             }
         }
 
+        // 3) Fall back to a "daldenix-mode:<name>" data URI, so shortcuts and intents re-sent
+        // through this entry point can carry the mode without an extra.
+        if (mode == null) {
+            Object data;
+            try {
+                final Intent currentIntent = getIntent();
+                data = currentIntent != null ? currentIntent.getData() : null;
+            } catch (Throwable tr) {
+                // As with the extra, a failure while reading the data counts as no data.
+                data = new ErrorWrapper(tr);
+            }
+            if (data instanceof ErrorWrapper) {
+                data = null;
+            }
+            mode = data instanceof Uri ? modeFromUri((Uri) data, modeList) : null;
+        }
+
         final Intent next;
         if (mode == null) {
             // No mode selected -> normal launcher behavior (full picker UI).
@@ -93,7 +114,7 @@
             // Mode selected -> open the locked-mode Activity.
             next = new Intent(this, LockedModeActivity.class)
                 .setAction(Intent.ACTION_MAIN)
-                .setData(Uri.fromParts("daldenix-mode", mode, null))
+                .setData(Uri.fromParts(MODE_SCHEME, mode, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
             // Only modes taken from the launching component are marked as coming from an icon.
@@ -108,4 +129,26 @@
         // no animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the mode named by an opaque "daldenix-mode:&lt;name&gt;" URI, or null when the URI has
+     * another scheme, is hierarchical, has an empty name, or names a mode not in {@code modeList}.
+     *
+     * <p>Like the extra, the name is matched exactly as given, without lower-casing.
+     */
+    private static String modeFromUri(Uri uri, List<String> modeList) {
+        final String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(MODE_SCHEME)) {
+            return null;
+        }
+        // Only the opaque form written by Uri.fromParts is accepted; "daldenix-mode://x" is not.
+        if (uri.isHierarchical()) {
+            return null;
+        }
+        final String name = uri.getSchemeSpecificPart();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return modeList.contains(name) ? name : null;
+    }
 }
